The password login, logout and token refresh calls in the authentication repository each repeat the same handling: switching to the IO dispatcher, capturing the outcome as a Result, rethrowing cancellation and mapping Retrofit failures. Only the login explains why cancellation is rethrown, and a future call could easily omit that step. Please have this handling written once, so that each function shows mainly the request it sends. Nothing should change for callers: the same requests, the same Results, the login's more specific exceptions, failure on an unsuccessful logout response, and cancellation that still propagates.

The three functions loginWithPasswordGrant, logout and getRefreshToken share one skeleton. Each opens withContext(Dispatchers.IO), wraps the service call in runCatching, rethrows a CancellationException inside onFailure, and finishes with mapRetrofitExceptions. The parts that really differ are the service method with its arguments, the extra status check in logout, and the ::parseError argument that only the login passes.

The repetition matters mostly because of the onFailure step. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. Without the rethrow, a cancelled login would come back as a failed Result and the coroutine would carry on. The comment that explains this stands only in the login, while the other two functions carry the same line with no explanation. Someone who adds a fourth call by copying the wrong fragment, or who tidies away a line that looks odd, would break cancellation without any compile error.

I therefore want one private suspend function, resultOnIo, that owns the whole sequence. It takes the service call as a suspend lambda, runs it under withContext(Dispatchers.IO), captures the outcome, rethrows cancellation and then applies the mapping. The explanation of the rethrow moves there, next to the only remaining copy of the check, and so it covers all three calls instead of one.

The mapping is the one step that varies, so it has to be a parameter. I make it a function from Result to Result, named mapFailure, whose default calls mapRetrofitExceptions() with no argument. The login supplies a lambda that calls mapRetrofitExceptions(::parseError). I prefer this to a parameter that holds the error parser itself, because I would then have to choose a default parser for logout and refresh. mapRetrofitExceptions already has its own behaviour when it is called without an argument, and calling it in exactly that way keeps this behaviour without restating it here.

A smaller alternative is to extract only the runCatching and onFailure pair, and leave withContext and the mapping in each function. That would protect the cancellation rule, but every function would still repeat the dispatcher switch. Another option is to have the shared function return the raw Result and let callers map it afterwards. That would move the mapping outside withContext, so parseError, which reads the error body, would run on the caller's dispatcher instead of on IO. Passing the mapping in keeps it inside the IO block, where it runs today.

The order of the steps must also stay as it is. The cancellation check comes before the mapping in all three functions now, and resultOnIo keeps it there by calling onFailure first and let(mapFailure) second. If the two were swapped, the mapping would see a CancellationException before the check does, and the check could then miss it if the mapping replaced the exception with another type.

logout needs a little more care, because the service returns a Response and an unsuccessful status does not throw by itself. Today the check sits inside an apply block, followed by a bare Unit so that the lambda yields the right type. I hold the response in a local value and throw HttpException(response) when isSuccessful is false. An if without an else as the last statement already gives the lambda the type Unit, so both the apply block and the trailing Unit become unnecessary. The comment about the status stays beside the check, since the reason for it has not changed.

Take a logout that the server answers with status 400. Under the present lines isSuccessful is false, HttpException(this) is thrown inside runCatching, the failure is not a CancellationException, and mapRetrofitExceptions() receives the failed Result. Under the new lines the same response leads to HttpException(response), which is thrown inside the lambda that runCatching invokes in resultOnIo, and the default mapping receives the same kind of failure. With status 204 isSuccessful is true, nothing is thrown, and both versions produce a success that holds Unit.

Now take a getRefreshToken call whose coroutine is cancelled while the request is suspended. Today runCatching captures the CancellationException, onFailure rethrows it, and no Result is returned. With resultOnIo the exception comes out of call(), is captured by the same runCatching and is rethrown by the same condition before mapFailure runs. The caller sees cancellation in both cases.

Nothing outside the class has to change. The three public signatures keep their parameters and return types, and the new function is private. AuthenticationRepositoryDefinition constructs AuthenticationRepositoryImpl, and the constructor is untouched, so that construction still compiles as it is. The arguments sent to the authentication service also stay the same, name by name and value by value. Apart from let, which Kotlin's standard library makes available without an import, all the functions that resultOnIo calls are already used in this class, so no new import is needed.

Since this is a refactoring, tests should pin down the behaviour that must survive it. For each of the three functions, a service that throws CancellationException should make the function throw it and not return a failed Result. An unsuccessful Response from logout should give a failure, and a successful one should give Unit. A login that fails with an HttpException should still pass through parseError, while the same exception from getRefreshToken should not. That last pair guards the parameter, which is the one new place where the login and the other calls could be mixed up.

@@ -20,6 +20,18 @@
   private val authenticationService: AuthenticationService,
   private val gson: Gson
 ) : AuthenticationRepository {
+
+  // Runs the call on the IO dispatcher and captures its outcome. Cancellation is rethrown before
+  // mapping so the coroutine still stops instead of ending as a failed Result.
+  private suspend fun <T> resultOnIo(
+    mapFailure: (Result<T>) -> Result<T> = { it.mapRetrofitExceptions() },
+    call: suspend () -> T
+  ): Result<T> =
+    withContext(Dispatchers.IO) {
+      runCatching { call() }
+        .onFailure { if (it is CancellationException) throw it }
+        .let(mapFailure)
+    }
 
   /**
    * Reads the error body as a HandleableError and chooses the exception only when both error and
@@ -48,55 +60,42 @@
     username: String,
     password: String
   ): Result<AccessToken> =
-    withContext(Dispatchers.IO) {
-      // Cancellation is rethrown before mapping so the coroutine still stops instead of ending as
-      // a failed Result.
-      runCatching {
-        authenticationService.getAccessToken(
-          realm = realm,
-          clientId = CLIENT_ID,
-          grantType = "password",
-          clientSecret = "CLIENT_SECRET_PLACEHOLDER",
-          scope = "openid",
-          email = username,
-          password = password
-        )
-      }.onFailure { if (it is CancellationException) throw it }
-        .mapRetrofitExceptions(::parseError)
+    resultOnIo(mapFailure = { it.mapRetrofitExceptions(::parseError) }) {
+      authenticationService.getAccessToken(
+        realm = realm,
+        clientId = CLIENT_ID,
+        grantType = "password",
+        clientSecret = "CLIENT_SECRET_PLACEHOLDER",
+        scope = "openid",
+        email = username,
+        password = password
+      )
     }
 
   override suspend fun logout(realm: String, refreshToken: String): Result<Unit> =
-    withContext(Dispatchers.IO) {
-      runCatching {
-        authenticationService.logout(
-          realm = realm,
-          clientId = CLIENT_ID,
-          clientSecret = "CLIENT_SECRET_PLACEHOLDER",
-          refreshToken = refreshToken
-        ).apply {
-          // The logout call yields a Response, so a non-success status is turned into an
-          // HttpException here to make it a failure.
-          if (!isSuccessful) {
-            throw HttpException(this)
-          }
-        }
-        Unit
-      }.onFailure { if (it is CancellationException) throw it }
-        .mapRetrofitExceptions()
+    resultOnIo {
+      val response = authenticationService.logout(
+        realm = realm,
+        clientId = CLIENT_ID,
+        clientSecret = "CLIENT_SECRET_PLACEHOLDER",
+        refreshToken = refreshToken
+      )
+      // The logout call yields a Response, so a non-success status is turned into an
+      // HttpException here to make it a failure.
+      if (!response.isSuccessful) {
+        throw HttpException(response)
+      }
     }
 
   override suspend fun getRefreshToken(realm: String, refreshToken: String): Result<AccessToken> =
-    withContext(Dispatchers.IO) {
-      runCatching {
-        authenticationService.getRefreshToken(
-          realm = realm,
-          clientId = CLIENT_ID,
-          clientSecret = "CLIENT_SECRET_PLACEHOLDER",
-          refreshToken = refreshToken,
-          grantType = "refresh_token"
-        )
-      }.onFailure { if (it is CancellationException) throw it }
-        .mapRetrofitExceptions()
+    resultOnIo {
+      authenticationService.getRefreshToken(
+        realm = realm,
+        clientId = CLIENT_ID,
+        clientSecret = "CLIENT_SECRET_PLACEHOLDER",
+        refreshToken = refreshToken,
+        grantType = "refresh_token"
+      )
     }
 
   companion object {
